When an enterprise profile is submitted, the presenter only checks that each required text field is non-empty. A number, mobile, type or introduction made only of spaces therefore counts as filled in and goes to the server, and stray spaces around a real value are sent with it.

Whitespace-only input in a required text field should be treated as missing and show that field's existing message. Required text should be checked and sent without leading or trailing whitespace. The order of the checks and their messages must stay as they are, and so must the optional fields, images and coordinates.

The weakness sits in how `sendEnterpriseInfo` decides that a required field is filled in. Every such decision is a plain `isEmpty()` on whatever the view returns, and `isEmpty()` is true only for a string of length zero. One space is enough to satisfy it, so the required check can be passed without entering anything meaningful.

For `getNumber()`, `getMobile()`, `getType()` and `getIntro()` that check is the only one, so nothing later catches a blank value. The names and the two address fields also go through `containsEmoji` and `isHaveTs`. Whether `isHaveTs` objects to a space depends on `MyTextUtils`, and even if it does, the user gets the special-character message for a field that is really blank. A blank email fails `isEmail` at best, which gives the format error instead of the empty hint.

The second half of the problem is the request. The call to `mModel?.sendEnterpriseInfo` reads the view again and passes the same raw strings, so a real value with a pasted trailing space or line break is stored with it. Fixing only the checks, for example by replacing `isEmpty()` with `isBlank()`, would stop blank fields but still send the padding. It would also leave an email with a trailing space to be judged by `isEmail` in its untrimmed form, which probably rejects it although the address itself is fine.

So I want one trimmed value per required text field, used by the checks and by the request alike. At present `getNames()` appears in three conditions and once more in the argument list, and the two address fields follow the same pattern. Adding `trim()` at each of those calls would work, but one forgotten call would mean that the checked text and the sent text differ. Reading the eight required text fields into locals at the top of the `run` block rules that out.

The names, the registered address and the address each repeat the same sequence: empty, emoji, `isHaveTs`. All of those conditions have to move to the trimmed values anyway. I therefore put the sequence in a private function, `findTextError`, which takes the text and the field's own empty message and returns the first failing message or null. The two content messages are already shared by the three fields, so the empty message is the only thing that varies.

I considered letting that function call `emptyEdit` itself and return a Boolean, so that it could stand directly in a `when` condition. That hides a side effect inside a condition, and the existing style shows the message in the branch body. Returning `Int?` keeps the branches in their familiar shape: `namesError != null` leads to `emptyEdit(namesError)` and `return`. Since `namesError` is a local `val`, the compiler smart-casts it to `Int` there.

The address needs care, because its empty check is combined with the coordinate check. Today an empty address, a null latitude or a null longitude all give `text_enterprise_info_address_label`, and this comes before the emoji check. I keep a branch for the two coordinates first and let `addressError` follow it. An empty address with coordinates gets the same label from `findTextError`, and an address with an emoji but no coordinates still gets the label first, as it does now. The comment about the later `!!` calls stays true, because that branch still catches both nulls.

As a first example, take a number of three spaces with every other field valid. Under the present lines `getNumber().isEmpty()` is false, no other condition looks at the number, and the request goes out with three spaces as the number. Under the new lines `number` is the empty string, so the first branch shows `text_enterprise_info_numbers_label` and returns, and nothing is sent.

As a second example, take an introduction consisting of a line break, the words "Paper wholesaler" and two trailing spaces, again with everything else valid. Both versions accept it, since it is not empty. The present lines send the line break and the two spaces to the model, whereas the new lines send exactly "Paper wholesaler". The space between the two words survives, because `trim()` only touches the ends.

Kotlin's `trim()` without arguments removes every character for which `isWhitespace()` is true, and that is wider than the ASCII space. It covers tabs, line breaks and the full-width space U+3000, which a Chinese input method easily produces. A trim limited to characters up to U+0020, as in Java's `String.trim()`, would leave a field holding one full-width space looking filled in.

I leave the house number, images, logo, telephone and goods alone. The comment above the request says they are sent as the view returns them with no check, and that stays accurate. Some of them may well be nullable or not text at all, so trimming them would be a separate decision that needs a look at the view contract. The coordinates are also passed exactly as before.

There is a small difference in when things are read. All eight required text getters now run before the first check, and the three text errors are computed up front, even if the number turns out to be empty. The getters probably just read widgets or stored selections, so this should be harmless, but that still has to be checked in the view. The message the user sees is still decided by the order of the `when` branches, so the early computation cannot change which one wins.

Nothing changes for the code that creates the presenter: `EnterpriseInfoActivity` calls `EnterprisePresenter()` without arguments, and the signature of `sendEnterpriseInfo` is untouched. If the activity already trims some of its fields, trimming again has no effect on them. The header comment should mention the trimming, because what is sent is no longer always the exact text the view returned. The explanation of the three-step text check belongs with `findTextError`.

Tests with a fake view and a fake model should pin down both halves. For each required text field, a whitespace-only value should produce that field's empty message and no request, with one case using U+3000. A fully valid form with padded values should reach the model trimmed, while a padded house number arrives unchanged. Two ordering cases are worth having as well: a blank number together with a blank name shows only the number message, and an address containing an emoji without coordinates shows the address label.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an enterprise profile screen: it loads the company record through EnterpriseModel
- * and checks the view's fields one by one before sending edits. Both paths go through mModel and
+ * and checks the view's fields one by one before sending edits; the required text fields are
+ * trimmed first, and the trimmed text is what gets sent. Both paths go through mModel and
  * mView from BasePresenter, and when either is null the call does nothing. Results come back
  * through httpResult, whose block hands the response's data or message to the view.
  */
@@ -37,76 +38,69 @@
 
     override fun sendEnterpriseInfo() {
         mView?.run {
+            // The required text fields are read once and trimmed here, so the checks below and the
+            // request work on the same value, and a field holding only whitespace counts as empty.
+            val number = getNumber().trim()
+            val names = getNames().trim()
+            val mobile = getMobile().trim()
+            val type = getType().trim()
+            val addressReg = getAddressReg().trim()
+            val address = getAddress().trim()
+            val email = getEmail().trim()
+            val intro = getIntro().trim()
+
+            // These are only computed here; the order of the when decides which message is shown.
+            val namesError = findTextError(names, R.string.e_contacts_hint)
+            val addressRegError = findTextError(addressReg, R.string.text_enterprise_info_address_reg_label)
+            val addressError = findTextError(address, R.string.text_enterprise_info_address_label)
+
             // The when stops at the first failing check, and because run is inline, each return
             // leaves sendEnterpriseInfo itself, so no request is sent and only that field's
             // message is shown; for example, a filled number with an empty name shows
             // e_contacts_hint and the mobile field is never checked.
             when{
-                getNumber().isEmpty() ->{
+                number.isEmpty() ->{
                     emptyEdit(R.string.text_enterprise_info_numbers_label)
                     return
                 }
-                getNames().isEmpty() ->{
-                    emptyEdit(R.string.e_contacts_hint)
+                namesError != null ->{
+                    emptyEdit(namesError)
                     return
                 }
-                // Names, registered address and address each go through an empty check, then an
-                // emoji check, then the isHaveTs check, and the two content checks reuse the same
-                // two messages for all three fields.
-                MyTextUtils.containsEmoji(getNames()) ->{
-                    emptyEdit(R.string.e_contacts_contains_emoji)
-                    return
-                }
-                MyTextUtils.isHaveTs(getNames()) ->{
-                    emptyEdit(R.string.e_contacts_contains_ts)
-                    return
-                }
-                getMobile().isEmpty() ->{
+                mobile.isEmpty() ->{
                     emptyEdit(R.string.text_enterprise_info_mobile_label)
                     return
                 }
-                getType().isEmpty() ->{
+                type.isEmpty() ->{
                     emptyEdit(R.string.text_enterprise_info_type_label)
                     return
                 }
-                getAddressReg().isEmpty() ->{
-                    emptyEdit(R.string.text_enterprise_info_address_reg_label)
-                    return
-                }
-                MyTextUtils.containsEmoji(getAddressReg()) ->{
-                    emptyEdit(R.string.e_contacts_contains_emoji)
-                    return
-                }
-                MyTextUtils.isHaveTs(getAddressReg()) ->{
-                    emptyEdit(R.string.e_contacts_contains_ts)
+                addressRegError != null ->{
+                    emptyEdit(addressRegError)
                     return
                 }
                 // Latitude and longitude share the address message, so a typed address without
                 // coordinates is reported as a missing address; this branch is what the later !!
                 // calls rely on.
-                getAddress().isEmpty() || getLatitude() == null || getLongitude() == null ->{
+                getLatitude() == null || getLongitude() == null ->{
                     emptyEdit(R.string.text_enterprise_info_address_label)
                     return
                 }
-                MyTextUtils.containsEmoji(getAddress()) ->{
-                    emptyEdit(R.string.e_contacts_contains_emoji)
+                addressError != null ->{
+                    emptyEdit(addressError)
                     return
                 }
-                MyTextUtils.isHaveTs(getAddress()) ->{
-                    emptyEdit(R.string.e_contacts_contains_ts)
-                    return
-                }
-                getEmail().isEmpty() ->{
+                email.isEmpty() ->{
                     emptyEdit(R.string.text_enterprise_info_email_hint)
                     return
                 }
                 // Email is checked for emptiness before format, so an empty field gets the empty
                 // hint rather than the format error.
-                !MyTextUtils.isEmail(getEmail()) ->{
+                !MyTextUtils.isEmail(email) ->{
                     emptyEdit(R.string.text_enterprise_info_error_email_hint)
                     return
                 }
-                getIntro().isEmpty() ->{
+                intro.isEmpty() ->{
                     emptyEdit(R.string.text_company_intro_hint)
                     return
                 }
@@ -115,7 +109,7 @@
                     // House number, images, logo, telephone and goods are sent as the view returns
                     // them, with no check here.
                     mModel?.sendEnterpriseInfo(
-                        getNumber(),getNames(),getMobile(),getType(),getAddressReg(),getAddress(),getLatitude()!!,getLongitude()!!,getHouseNumber(),getEmail(), getIntro(),getImg(),getLogo(),getTel(),getGoods())
+                        number,names,mobile,type,addressReg,address,getLatitude()!!,getLongitude()!!,getHouseNumber(),email, intro,getImg(),getLogo(),getTel(),getGoods())
                         ?.run {
                             httpResult(mModel,mView,true){
                                 // A missing message is passed on as an empty string.
@@ -127,4 +121,18 @@
         }
     }
 
+    /**
+     * Checks an already trimmed text field for emptiness, then for emoji, then with isHaveTs.
+     * Returns the message of the first check that fails, or null when the text passes them all.
+     * Only the empty message differs between fields; the two content messages are shared.
+     */
+    private fun findTextError(text: String, emptyHint: Int): Int? {
+        return when{
+            text.isEmpty() -> emptyHint
+            MyTextUtils.containsEmoji(text) -> R.string.e_contacts_contains_emoji
+            MyTextUtils.isHaveTs(text) -> R.string.e_contacts_contains_ts
+            else -> null
+        }
+    }
+
 }
